The backend client keeps a disk cache, but a request that cannot reach the network still fails, even when a slightly expired answer to it is on disk. Players on a poor connection therefore get an error where older data would do. Please add an opt-in setting that lets read requests fall back to a cached response when the backend is unreachable, with a caller-chosen limit in seconds on how long ago it expired. Negative limits should be rejected. It must be off by default, and cancelled calls and TLS failures must still surface as errors.

The interceptor builds the request with the app key header, calls chain.proceed(request) and inspects the status code. If the network is down, proceed throws an IOException and nothing in the interceptor catches it, so the caller receives the failure. OkHttp answers from the disk cache by itself only while an entry is fresh. Once the entry has expired, OkHttp needs the network, and the stored copy is useless at the moment it would help most.

Take a GET response stored with max-age=60 and requested again ten minutes later with no connection. Its age is 600 seconds, so it expired 540 seconds ago. Under the present lines the call ends in an IOException. With the new limit set to 3600, the same call returns the stored response. With the limit set to 300, the entry is too old and the caller gets the original IOException, as it does today.

The fallback belongs around the proceed call, because that is where the failure appears and where the finished request, header included, is at hand. I move the call into proceedOrServeStale. On a suitable failure it proceeds a second time with a Cache-Control that combines onlyIfCached and maxStale. An application interceptor may call proceed more than once, and the second attempt never touches the network. Handling this in each controller would repeat the same logic, and the controllers have no access to the private cache field anyway. OkHttp also ignores maxStale for responses marked must-revalidate, so the server can still forbid stale use of a particular answer.

CacheControl.FORCE_CACHE would be shorter, but it accepts an entry of practically any age. An answer that is weeks old may be worse than an error for a weekly game, so the caller has to choose the limit. The setting defaults to 0, which means off, because callers such as HomeController, which asks isActive, may rely on an error to learn that the backend is unreachable. The setting covers the whole client rather than single calls, so whoever turns it on should first check that every GET endpoint tolerates old data.

Not every IOException means that the device is offline. An SSLException, which includes a rejected certificate, is rethrown so that old data does not hide it. A cancelled call is rethrown as well, since nobody is waiting for its result. Methods other than GET are excluded: a submission cannot be answered from the cache, and its failure has to stay visible. Timeouts while connecting or waiting for the response headers do qualify. A connection that breaks while the body is being read does not, because the interceptor has already returned by then.

When no usable entry exists, OkHttp does not throw for an only-if-cached request; it produces a 504 response of its own. Passing that on would turn a connection error into an HTTP error, and callers may treat the two differently. I therefore check cacheResponse(): if it is null, I close the placeholder response and rethrow the first exception. The same path covers a client that was built without a cache. The rate-limit check needs no change, because OkHttp does not store 429 responses, so a fallback answer never triggers it.

The header comment says that the client is built once and reads the cache at that moment. The new limit should not inherit that ordering trap, so it is read on each request and can be changed at any time. Requests run on other threads than the one that sets it, hence @Volatile. setOfflineMaxStaleSeconds rejects negative values with require, so a bad limit fails where it is set and not later inside a request. I also extend the header comment to mention the option.

A test should store a short-lived response, let it expire, make the server unreachable and check four outcomes: an exception at the default of 0, the stored body with a large enough limit, the original exception with a limit that is too small, and the original exception for a POST. A cancelled call deserves a case of its own.

@@ -3,7 +3,8 @@
  * the backend host's certificate, adds an app key header to each request and records rate-limited
  * responses to Crashlytics. The client is built only once and reads the cache at that moment, so
  * setApplicationContext must run before the first getBackendApi call if responses are to be
- * cached. clearCache empties that disk cache.
+ * cached. clearCache empties that disk cache. setOfflineMaxStaleSeconds optionally lets GET calls
+ * fall back to expired cached responses while the backend cannot be reached.
  */
 package id.lanlevo.tts.backend
 
@@ -12,7 +13,10 @@
 import id.lanlevo.tts.io.model.Secrets
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.io.IOException
+import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLException
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.CertificatePinner
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -27,6 +31,10 @@
 
     private var cache: Cache? = null
     private var applicationContext: Context? = null
+
+    // 0 means that expired responses are never served. Read on OkHttp's threads.
+    @Volatile
+    private var offlineMaxStaleSeconds: Int = 0
 
     private var backendApi: BackendApi? = null
 
@@ -46,7 +54,7 @@
                         .newBuilder()
                         .addHeader(constant.getTtsDuniaAppHeaderKey(), constant.getTtsDuniaAppKeyValue())
                         .build()
-                    val response = chain.proceed(request)
+                    val response = proceedOrServeStale(chain, request)
                     // The response is only logged, not altered, so callers still see the
                     // rate-limited status.
                     if (response.code() == constant.getRateLimitedHttpCode()) {
@@ -70,6 +78,40 @@
     @Throws(IOException::class)
     fun clearCache() {
         cache?.evictAll()
+    }
+
+    // Responses that expired at most maxStaleSeconds ago may answer GET calls that fail to reach
+    // the backend; 0 turns this off. The value is read on each request, so it can change any time.
+    fun setOfflineMaxStaleSeconds(maxStaleSeconds: Int) {
+        require(maxStaleSeconds >= 0) { "maxStaleSeconds must not be negative: $maxStaleSeconds" }
+        offlineMaxStaleSeconds = maxStaleSeconds
+    }
+
+    @Throws(IOException::class)
+    private fun proceedOrServeStale(chain: Interceptor.Chain, request: okhttp3.Request): Response {
+        try {
+            return chain.proceed(request)
+        } catch (e: IOException) {
+            val maxStaleSeconds = offlineMaxStaleSeconds
+            // TLS failures and cancelled calls do not mean that the device is offline.
+            if (maxStaleSeconds == 0 || request.method() != "GET"
+                || e is SSLException || chain.call().isCanceled()
+            ) {
+                throw e
+            }
+            val cacheControl = CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(maxStaleSeconds, TimeUnit.SECONDS)
+                .build()
+            val cachedResponse =
+                chain.proceed(request.newBuilder().cacheControl(cacheControl).build())
+            // Without a usable entry OkHttp makes up a 504; the original error says more.
+            if (cachedResponse.cacheResponse() == null) {
+                cachedResponse.close()
+                throw e
+            }
+            return cachedResponse
+        }
     }
 
     fun getBackendApi(): BackendApi {
